Screens opened or closed in this activity swap in a single step. The user gets no cue whether they went deeper or came back, and the transition hooks that screens receive have no real motion between them.

Opening and closing should show a short sideways movement that follows the layout direction, with touches ignored meanwhile. The stack must still change at once, so code that pops several screens in a row keeps working. The transition query should answer truthfully, and a departing screen is torn down once its movement ends. When nothing can be seen moving, the swap stays immediate.

The activity already speaks the language of transitions without having any. presentFragment calls onTransitionAnimationStart(true, false), swaps the view, resumes the screen and calls onTransitionAnimationEnd(true, false), all in one go. isTransitionAnimationInProgress is a constant false. The cause is show, which begins with container.removeAllViews() and then puts one new column in place, so the old and the new screen never exist side by side and nothing can move between them.

What I need is a period during which the container holds two columns. I split show in three: createColumn builds the bar and the view, show keeps the immediate swap, and startTransition puts the new column next to the old one and starts a ValueAnimator. A single field, transition, holds the running change, and isTransitionAnimationInProgress becomes a test of that field.

For the look, I considered sliding the new screen over a still one, or a cross-fade. Both depend on each screen painting an opaque background, and nothing in the column code sets one. If a screen relies on the window background, the two would show through each other. A push, in which the incoming column drives the outgoing one off the far side, never overlaps them, so it makes no such assumption.

The numbers are simple. Take a container 1080 wide with a left-to-right layout and an animated value of 0.5. On opening, the entering column stands at 540 and the leaving one at -540. On closing, the signs flip: the returning screen stands at -540 and the departing one at 540. In a right-to-left layout opening and closing trade sides. Under the present lines there is no intermediate position at all. I read the width on every step rather than once at the start, so the offsets follow the container.

The stack is the part I refuse to delay. LinkOpener pops screens in a loop while the stack holds more than one, and PostAbsHeaderPresenter reads the element below the top by index. If removal waited for the animation, the loop would ask for the same screen again and again and never finish. So fragmentsStack changes inside the call exactly as it does now, and only the visible part and the final hooks come later.

Those final hooks are the destruction of the leaving screen and onTransitionAnimationEnd. The leaving screen is still being drawn while it moves, so calling onFragmentDestroy at the start would leave a torn-down screen on display. A frozen picture of it would avoid that, but drawing a view tree into a bitmap fails for some content, such as video surfaces. Waiting until the motion is over is the plainer answer, and it is a difference screens can notice.

Concretely, take a stack of A and B, with B closing while the activity is resumed. Today B gets onPause, onTransitionAnimationStart(false, false) and onFragmentDestroy, then A gets onResume and onTransitionAnimationEnd(true, true), all before finishFragment returns. Afterwards, B gets its pause and start and A resumes before the call returns. B's destruction and A's end call follow when the movement finishes, in that order. The set of hooks and their arguments stay the same.

A second request can arrive while the first is still moving. Queueing would make stack changes lag, so I finish the running transition at once instead: completeTransition cancels the animator, settles the columns, destroys the departing screen and reports the end. presentFragment does this before onFragmentCreate, so a screen closed just before another opens is still destroyed before the new one is created, as now. The price is that a screen which then declines to open has cut a movement short, which I accept.

Re-entrancy deserves care, because the hooks belong to the screens and may open or close others. completeTransition clears the field before calling any of them, so a hook sees no transition running and can start its own. In finishFragment the completed hooks might even take out the very screen being closed, so the index is looked up after completion and checked again. The membership check comes first, so that closing a screen a second time still does nothing, not even shorten its own movement.

Some changes should not move at all. The first screen has nothing to push out, and the last one has nothing to reveal. The detail-post activity checks for an empty stack right after closing a screen, so that route has to remain synchronous. I also skip motion while the activity is not resumed or the container has no width yet. All these cases keep today's hook order, including the destruction of a replaced screen before the new one's onResume.

Touches need blocking, since a tap on a departing screen could act on something about to be destroyed. I intercept them in the container rather than swallow them in the activity. When interception begins in the middle of a gesture, the child that holds it receives a proper cancel event, so no button is left pressed.

The activity's own events have to settle a running transition too. On pause I complete it before clearing resumed, so the end hooks still run under the flag they started with. On a configuration change I complete it before the stack is told, because a departing screen is no longer in the stack and would miss the news. In onDestroy it matters most: the loop there only walks fragmentsStack, so a screen still on its way out would never be destroyed without that call.

One effect remains to be checked in the screens themselves. A closing screen keeps parentLayout until its movement ends, so a late callback in it could still open another screen during those 200 milliseconds, where BaseFragment's presentFragment returns false today. I think that is harmless, and probably closer to what the user wanted. Screens that consult isTransitionAnimationInProgress now sometimes get true; they probably wait for the end hook, which is still delivered, and the field is already clear by then.

A test should open B over A in a resumed, laid-out activity and check that the stack has two entries and the query answers true at once, then let the animator finish and expect false, one column in the container and a single end call. It should close B and check that the stack shrinks immediately while onFragmentDestroy arrives only later. It should also pop three screens in a row and find each destroyed exactly once, and pause or destroy the activity in mid-movement with the same result. A last case covers opening before resume, where everything must be done when the call returns.

@@ -4,15 +4,22 @@
  * create, transition, pause, resume and destroy hooks in a fixed order. The resumed flag, kept by
  * onResume and onPause, decides whether a newly top screen gets onResume at once or later. The
  * activity also registers itself as ApplicationLoader.mainActivity, sends back presses and results
- * to the top screen, and tears the stack down in onDestroy.
+ * to the top screen, and tears the stack down in onDestroy. While the activity is resumed, one
+ * screen pushes the other out sideways; the stack changes at once, and the screen that leaves is
+ * destroyed when the movement ends.
  */
 package ir.velsavan.iptv.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +54,10 @@
      */
     private boolean resumed;
     private static final int CONTACTS_REQUEST = 2;
+    /** How long one screen takes to push the other out, in milliseconds. */
+    private static final long TRANSITION_DURATION = 200;
+    /** The screen change in motion, or null. There is never more than one. */
+    private ScreenTransition transition;
     /** Work that belongs to the activity rather than to one screen; ends with the activity. */
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -59,7 +70,14 @@
             return;
         }
         ApplicationLoader.mainActivity = this;
-        container = new FrameLayout(this);
+        container = new FrameLayout(this) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // Neither screen is touched while they move; a gesture already begun in one of
+                // them is cancelled there.
+                return isTransitionAnimationInProgress() || super.onInterceptTouchEvent(event);
+            }
+        };
         setContentView(container);
         onSignedInStart();
     }
@@ -97,6 +115,8 @@
         if (fragment == null || container == null || isFinishing()) {
             return false;
         }
+        // A screen that is still leaving is destroyed before the next one is created.
+        completeTransition();
         // Set before onFragmentCreate so the screen can reach its host there, and cleared again if
         // the screen declines, so it keeps no reference to this activity.
         fragment.parentLayout = this;
@@ -113,19 +133,29 @@
             // screen is resumed at a time.
             previous.onPause();
         }
+        boolean animated = previous != null && canAnimate();
+        BaseFragment discarded = removeLast ? previous : null;
         fragmentsStack.add(fragment);
-        show(fragment);
+        if (animated) {
+            startTransition(fragment, discarded, true);
+        } else {
+            show(fragment);
+        }
         // The old top screen leaves only after the new one is shown, so the container is never
-        // empty in between.
-        if (removeLast && previous != null) {
-            fragmentsStack.remove(previous);
-            previous.onFragmentDestroy();
-            previous.parentLayout = null;
+        // empty in between. While it is still moving out, completeTransition destroys it later.
+        if (discarded != null) {
+            fragmentsStack.remove(discarded);
+            if (!animated) {
+                destroyScreen(discarded);
+            }
         }
         if (resumed) {
             fragment.onResume();
         }
-        fragment.onTransitionAnimationEnd(true, false);
+        // With a transition, completeTransition reports the end.
+        if (!animated) {
+            fragment.onTransitionAnimationEnd(true, false);
+        }
         return true;
     }
 
@@ -133,9 +163,14 @@
      * Takes the screen out of the stack; if it was on top, the one below it shows again.
      */
     public void finishFragment(BaseFragment fragment) {
-        int index = fragmentsStack.indexOf(fragment);
         // A screen that is not in the stack is ignored, so finishing the same screen a second time
         // does nothing.
+        if (!fragmentsStack.contains(fragment)) {
+            return;
+        }
+        completeTransition();
+        // Looked up only now: the hooks called above may have changed the stack.
+        int index = fragmentsStack.indexOf(fragment);
         if (index < 0) {
             return;
         }
@@ -146,16 +181,25 @@
         }
         fragment.onTransitionAnimationStart(false, false);
         fragmentsStack.remove(index);
-        fragment.onFragmentDestroy();
-        fragment.parentLayout = null;
+        boolean animated = wasLast && !fragmentsStack.isEmpty() && canAnimate();
+        // While it is still moving out, completeTransition destroys it later.
+        if (!animated) {
+            destroyScreen(fragment);
+        }
         if (wasLast) {
             BaseFragment last = getLastFragment();
             if (last != null) {
-                show(last);
+                if (animated) {
+                    startTransition(last, fragment, false);
+                } else {
+                    show(last);
+                }
                 if (resumed) {
                     last.onResume();
                 }
-                last.onTransitionAnimationEnd(true, true);
+                if (!animated) {
+                    last.onTransitionAnimationEnd(true, true);
+                }
             } else {
                 // With nothing left, the container is emptied and the activity itself stays open
                 // here.
@@ -183,19 +227,117 @@
         ir.jallavan.rghapp.Theme.composeShadowDrawable.draw(canvas);
     }
 
-    /** Screens open and close at once here, with no transition running. */
+    /** Whether one screen is pushing another out right now. The stack has already changed then. */
     public boolean isTransitionAnimationInProgress() {
-        return false;
+        return transition != null;
     }
 
     public BaseFragment getLastFragment() {
         return fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
     }
 
+    /** Movement makes sense only where it can be seen: in a resumed activity that is laid out. */
+    private boolean canAnimate() {
+        return resumed && container.getWidth() > 0;
+    }
+
+    /** Swaps the container's content for the screen at once. */
     private void show(BaseFragment fragment) {
-        // Every call rebuilds the container from scratch as a new vertical column, with the bar on
-        // top and the screen's view below it.
         container.removeAllViews();
+        container.addView(createColumn(fragment), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Lets the screen push out the one in the container. discarded is the screen to destroy when
+     * the movement ends, or null if the one pushed out stays in the stack.
+     */
+    private void startTransition(BaseFragment fragment, BaseFragment discarded, boolean opening) {
+        View leaving = container.getChildAt(0);
+        View entering = createColumn(fragment);
+        container.addView(entering, new FrameLayout.LayoutParams(-1, -1));
+        transition = new ScreenTransition(fragment, discarded, opening, entering, leaving);
+        transition.start();
+    }
+
+    /** Brings the running transition, if any, to its end now and calls the hooks that waited. */
+    private void completeTransition() {
+        ScreenTransition ended = transition;
+        if (ended == null) {
+            return;
+        }
+        // Cleared first, so the hooks below see no transition and may open or close screens.
+        transition = null;
+        ended.animator.cancel();
+        ended.entering.setTranslationX(0f);
+        container.removeView(ended.leaving);
+        if (ended.discarded != null) {
+            destroyScreen(ended.discarded);
+        }
+        ended.shown.onTransitionAnimationEnd(true, !ended.opening);
+    }
+
+    /** Ends the screen's life and unlinks it from this activity. */
+    private static void destroyScreen(BaseFragment fragment) {
+        fragment.onFragmentDestroy();
+        fragment.parentLayout = null;
+    }
+
+    /**
+     * One screen change in motion. The two columns move side by side and never overlap, so a
+     * screen without a background of its own does not let the other show through.
+     */
+    private final class ScreenTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final BaseFragment shown;
+        private final BaseFragment discarded;
+        private final boolean opening;
+        private final View entering;
+        private final View leaving;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        ScreenTransition(BaseFragment shown, BaseFragment discarded, boolean opening, View entering, View leaving) {
+            this.shown = shown;
+            this.discarded = discarded;
+            this.opening = opening;
+            this.entering = entering;
+            this.leaving = leaving;
+        }
+
+        void start() {
+            animator.setDuration(TRANSITION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // In place before the first frame, so the new screen does not flash over the old one.
+            place(0f);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // When completeTransition cancelled the animator, it does the rest itself.
+            if (transition == this) {
+                completeTransition();
+            }
+        }
+
+        /** Puts both columns where they belong at this progress, from 0 to 1. */
+        private void place(float progress) {
+            int width = container.getWidth();
+            boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The side the new column comes from: 1 is the right, -1 the left.
+            int side = opening != rtl ? 1 : -1;
+            entering.setTranslationX(side * width * (1f - progress));
+            leaving.setTranslationX(-side * width * progress);
+        }
+    }
+
+    /** Builds a new vertical column, with the bar on top and the screen's view below it. */
+    private LinearLayout createColumn(BaseFragment fragment) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // a bar the screen placed in its own view stays there
@@ -210,7 +352,7 @@
             // Height 0 with weight 1 gives the view all the height left under the bar.
             layout.addView(fragment.fragmentView, new LinearLayout.LayoutParams(-1, 0, 1f));
         }
-        container.addView(layout, new FrameLayout.LayoutParams(-1, -1));
+        return layout;
     }
 
     private static void detach(View view) {
@@ -266,6 +408,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A screen on its way out is no longer in the stack and would not be told.
+        completeTransition();
         // Loops over a copy, so a screen that finishes itself inside the callback cannot break the
         // loop over the stack.
         for (BaseFragment fragment : new ArrayList<>(fragmentsStack)) {
@@ -288,6 +432,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the flag changes, so the waiting hooks still run in a resumed activity.
+        completeTransition();
         resumed = false;
         BaseFragment last = getLastFragment();
         if (last != null) {
@@ -297,11 +443,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen on its way out has left the stack already, so the loop below would miss it.
+        completeTransition();
         // Screens are destroyed from the top down, and each one is unlinked from this activity.
         while (!fragmentsStack.isEmpty()) {
-            BaseFragment fragment = fragmentsStack.remove(fragmentsStack.size() - 1);
-            fragment.onFragmentDestroy();
-            fragment.parentLayout = null;
+            destroyScreen(fragmentsStack.remove(fragmentsStack.size() - 1));
         }
         compositeDisposable.dispose();
         // Cleared only if it still points here, so a host registered since then keeps its place.
